The alert filter controller's two callbacks repeat the same steps. Each reads the weak view reference again and again, casts it inline and hides the loader, and onSuccess hides it twice. Because the reference is re-read after the null check, it can be cleared partway through a callback, which would throw a NullPointerException. The callbacks should take hold of the view once, hide the loader exactly once, and keep the parsing of the alert types apart from the delivery to the view. What the view receives, and how 401 and other errors are routed, must stay the same.

Today both callbacks start with `if (view.get() == null) return;` and then call `view.get()` several more times. onSuccess dereferences the weak reference three times after the check: once to hide the loader, once to hand over the list, and once more to hide the loader a second time. onError dereferences it twice more after the check. The Gson setup, with its date format and the anonymous TypeToken for `ArrayList<AlertType>`, sits inline in the middle of onSuccess, between the view calls.

Most of this is duplication, but part of it is a real hazard. A WeakReference can be cleared by the collector at any moment once the fragment is no longer strongly reachable. A null check followed by fresh `get()` calls is a check-then-act sequence. The check can see the fragment, and a later `get()` can return null. The double `hideLoader()` in onSuccess is plain redundancy, since the loader is already hidden at the top of the method. The second call, cast to IAlertFilterView for no reason, only adds another dereference.

I want the "take the view and hide the loader" step written once and shared by both callbacks. A private helper will read `view.get()` exactly once into a local. If that local is not null, the helper calls `hideLoader()` on it and returns it; otherwise it returns null. Each callback then holds that one strong local for the rest of its body. The fragment cannot be collected halfway through, and every later call goes through the same object. This removes the repeated null-check-and-hide preamble from both callbacks and fixes the race as a side effect. No new guard or feature is needed.

I also considered keeping the structure and only storing `view.get()` in a local at the top of each callback. That fixes the race but leaves the hide-loader step duplicated, and the next callback someone writes would copy it again. A helper that also hides the loader reflects what both callbacks really share. I do not want the helper to cast to IAlertFilterView. onError only needs the IBaseView methods `onInvalidSession` and `onError`, and a cast there would add a ClassCastException path that does not exist today. onSuccess keeps its single cast at the point where it calls `setAlertTypesArray`, as it does now.

The parsing moves into a second private method that builds the Gson instance with the same `yyyy-MM-dd'T'HH:mm:ssZZ` format, builds the same TypeToken type and returns the list. I am deliberately not turning the Gson instance or the Type into static fields. That would be a caching change, and it is not what this is about. Taking parsing out of the view-handling code makes onSuccess read as three steps: take the view, parse, deliver. It also puts the comment about the TypeToken next to the code it explains.

Behaviour should otherwise stay as it is. For a response body of `[]`, the present code calls hideLoader, parses an empty list, calls setAlertTypesArray with it and calls hideLoader again. The new code calls hideLoader once, parses the same empty list and passes it to setAlertTypesArray. The only difference a view could notice is the second hideLoader call. Hiding an already hidden loader is very probably a no-op in the fragment, but the task says plainly that the loader is hidden once. For an Error whose code is 401, both versions hide the loader and call onInvalidSession. For a code of 500, both hide the loader and call onError. The order of calls into the view is unchanged.

There are two edge cases. If the body is malformed JSON, Gson throws its unchecked syntax exception from `fromJson`. In both versions the loader is already hidden by then and setAlertTypesArray is never reached, so that path is the same. If the reference is already cleared when a callback runs, the helper returns null without calling anything, which matches today's early return. fetchAlertTypes keeps its current cast and showLoader call. It runs while the fragment is actively calling in, and changing it is outside this scope. onDestroy keeps its empty body; I only place the helper after it.

Two comments need updating. The file header says each callback "first checks that it is still present", and the field comment says callbacks return early once the reference is cleared. Both need to say that the reference is resolved once per callback and that the loader is hidden once. Otherwise the text no longer matches the code.

A unit test should use a fake view that implements IAlertFilterView and counts calls. It should check that onSuccess with `[]` produces exactly one hideLoader and one setAlertTypesArray with an empty list. It should check that onError with 401 produces one hideLoader and one onInvalidSession, and that any other code produces one hideLoader and one onError. A further case should clear the reference, or construct the controller around a view that is then released, and check that neither callback throws.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of alert types from the backend for the alert filter screen and hands it to the
  * view. fetchAlertTypes shows the loader and issues a GET through Service, with this controller as
- * the callback. Service later calls onSuccess or onError, which both hide the loader and route the
- * result to the view. The view is held through a weak reference, so each callback first checks
- * that it is still present.
+ * the callback. Service later calls onSuccess or onError, which both hide the loader once and
+ * route the result to the view. The view is held through a weak reference, so each callback takes
+ * a single strong reference to it up front and stops if it is already gone.
  */
 package com.talsavo.shepherdshield.views.tabs.alertfilter;
 
@@ -28,8 +28,8 @@
 
 public class AlertFilterController implements IBaseService, IAlertTypesController {
     /**
-     * Weak, so a pending request does not keep a destroyed fragment reachable; callbacks return
-     * early once the reference is cleared.
+     * Weak, so a pending request does not keep a destroyed fragment reachable; callbacks resolve it
+     * once into a local and return early once the reference is cleared.
      */
     private WeakReference<IBaseView> view;
     private Context context;
@@ -41,29 +41,30 @@
 
     @Override
     public void onSuccess(String data, String message) throws JSONException {
-        if (view.get() == null) return;
-        view.get().hideLoader();
+        IBaseView current = hideLoaderAndGetView();
+        if (current == null) return;
+        ((IAlertFilterView) current).setAlertTypesArray(parseAlertTypes(data));
+    }
+
+    private ArrayList<AlertType> parseAlertTypes(String data) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ").create();
         // The anonymous TypeToken subclass captures the generic type ArrayList<AlertType>, so Gson
         // builds AlertType elements instead of untyped maps.
         Type listType = new TypeToken<ArrayList<AlertType>>() {
         }.getType();
-        ArrayList<AlertType> alertTypes = gson.fromJson(data, listType);
-
-        ((IAlertFilterView) view.get()).setAlertTypesArray(alertTypes);
-        ((IAlertFilterView) view.get()).hideLoader();
+        return gson.fromJson(data, listType);
     }
 
     @Override
     public void onError(com.talsavo.shepherdshield.models.Error error) {
-        if (view.get() == null) return;
-        view.get().hideLoader();
+        IBaseView current = hideLoaderAndGetView();
+        if (current == null) return;
         // A 401 status is treated as an invalid session; every other code goes to the view's
         // general error handler.
         if (error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            view.get().onInvalidSession(error);
+            current.onInvalidSession(error);
         } else {
-            view.get().onError(error);
+            current.onError(error);
         }
     }
 
@@ -83,4 +84,17 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Reads the weak reference exactly once and hides the loader on the view it yields. Returns
+     * that same view, or null if it has already been released, so a callback never re-reads a
+     * reference that may be cleared in the meantime.
+     */
+    private IBaseView hideLoaderAndGetView() {
+        IBaseView current = view.get();
+        if (current != null) {
+            current.hideLoader();
+        }
+        return current;
+    }
 }
